The widget offers no way to ask whether it is currently showing the lock or the unlock image. The internal flag also drifts from the screen, because the non-animated calls and the initial state never update it. Callers such as list adapters that recycle rows need a reliable answer.

Today `locked` changes in only two places: the animated branches of `setLock(true)` and `setUnlock(true)`. The non-animated branches call `showLockImage()` or `showUnlockImage()` and leave the flag alone. `onFinishInflate` shows the lock image while `locked` is still false, and its own comment says so. For example, after `setUnlock(true)` followed by `setLock(false)`, the lock image is visible but `locked` is false. A freshly built widget is in the same state: lock image visible, flag false. Because of that, I cannot simply expose the flag. Any reader would get the wrong answer in exactly the cases the adapter uses when it binds recycled rows with `setLock(false)` and `setUnlock(false)`.

So I make the flag follow what is displayed in every path, and then add a public `isLocked()` that returns it. `onFinishInflate` sets `locked = true` next to making the lock image visible. `setLock(false)` sets it to true before showing the lock image. `setUnlock(false)` sets it to false before showing the unlock image, which mirrors the animated branch, where the flag is also assigned before the image swap. I considered deriving the answer from `lockImage.getVisibility()` instead. However, `animateSwap` already treats `locked` as the source of truth for the final image, and visibility checks would break if the views ever became invisible for other reasons. Keeping the flag accurate is the simpler single source.

There is one side effect that callers can observe. `showUnlockImage()` sends an analytics event whose label includes `locked`. Today `setUnlock(false)` logs whatever stale value the flag held, often "true" after an earlier animated lock. With the new order, that branch always logs "false", the same value the animated unlock path already logs. The two comments that describe the old behaviour, "while locked is still false" and "leaves locked unchanged", have to be corrected.

A test should pin down several cases. A new widget reports locked. After `setUnlock(true)` it reports unlocked. Following that with `setLock(false)` makes it report locked again. `setUnlock(false)` always reports unlocked. The existing test sequence still compiles and behaves the same apart from the flag now being correct.

@@ -120,7 +120,8 @@
         lockImage = (ImageView) findViewById(LibraryResources.id.lock_image);
         unlockImage = (ImageView) findViewById(LibraryResources.id.unlock_image);
 
-        // Starts in the lock state, while locked is still false.
+        // Starts in the lock state, with the flag matching what is shown.
+        locked = true;
         lockImage.setVisibility(View.VISIBLE);
         unlockImage.setVisibility(View.GONE);
 
@@ -138,7 +139,8 @@
             locked = true;
             animateSwap(unlockImage, getHeight(), lockImage, -getHeight());
         } else {
-            // Shows the lock image without animation and leaves locked unchanged.
+            // Shows the lock image without animation and keeps locked in sync with it.
+            locked = true;
             showLockImage();
         }
     }
@@ -155,7 +157,16 @@
             // The lock image slides up as the unlock image comes in from above.
             animateSwap(lockImage, -getHeight(), unlockImage, getHeight());
         } else {
+            locked = false;
             showUnlockImage();
         }
     }
+
+    /**
+     * @return true if the lock image is the one shown (or being animated in), false if the
+     *         unlock image is
+     */
+    public boolean isLocked() {
+        return locked;
+    }
 }
